When the user's profile carries no tariff, the roaming tariff screen still asks for roaming info, and it sends the text "null" as the tariff id. That id is meaningless, so the outcome depends on whatever the answer happens to be. A profile without a tariff should count as a failed load: nothing is requested and the try-again layout appears. Actions kept from an earlier tariff must stop working at that point. A late answer for a tariff that the latest profile no longer names must not appear on the screen or bring those actions back. Other loads should behave as before.

The load has two steps: the profile is fetched, then its tariff id goes to `getTariffInRoamingInfoUseCase`. Between them the code only checks that the profile itself is non-null. It then passes `data.tariff?.id` on, and `getTariffInfo` accepts a `Long?` and calls `toString()` on it. In Kotlin, `toString()` on a null value returns the four-letter text "null", so a missing tariff becomes an ordinary-looking string. The existing comment beside the call even describes this.

Take a profile whose tariff id is 42, loaded with `LoadingType.NONE`. Today the use case receives `Pair("42", LoadingType.NONE)`, and it will receive the same pair afterwards. Now take a profile whose `tariff` is null. Today the use case receives `Pair("null", LoadingType.NONE)`, and the screen shows whatever comes back, either content or a failure. With the new lines `tariffId` is null, the use case is not called at all, and `_showTryAgainLayout` fires directly.

I treat the missing tariff as a failed load because the class already has an outcome for that: a null profile fires the try-again event. A retry is also meaningful here, since `loadData` starts from the profile again, and a later profile may well contain a tariff. A separate "no tariff" event would need a matching observer and layout in the fragment, which is more than this gap justifies. Sending an empty string instead of "null" would only replace one meaningless id with another.

The check belongs where the profile is read, not inside `getTariffInfo`. At that point the code still knows whether the profile was absent or present without a tariff, and the two cases deserve different treatment. It also lets the parameter of `getTariffInfo` become a plain `Long`, so the compiler prevents a null id from reaching `toString()` again.

The difference between the two cases lies in `actions`. An absent profile says nothing about the user's tariff, so the actions from the last successful load stay, as they do today. A profile that is present but names no tariff is positive information: whatever is stored belongs to a tariff the user no longer has. The `doAction` fallback branch matches against that list, so leaving it filled would let an old entry open a dialog or web view for that tariff. `onTariffMissing` therefore empties the list before it fires the event. Actions that are handled without a stored entry do not depend on this list and are unaffected.

Emptying the list is not enough if an older request is still running. Suppose one load reads a profile with tariff 42 and sends its request, and a second load then reads a profile without a tariff. If the answer for 42 arrives last, the present callback publishes its list and button, and the old tariff is back on the screen after the try-again layout. Overlap is conceivable, because the fragment calls `loadData(LoadingType.DEFAULT)` as well as the plain `loadData()`. Whether the use case cancels an earlier run when `execute` is called again still has to be checked, and I prefer not to depend on it.

For that reason I remember the id from the last received profile in `profileTariffId`, and the callback returns early when its own `tariffId` differs. In the example, 42 is compared with null and the answer is ignored. The same rule covers a change from 42 to 57: a late answer for 42 is dropped, and the answer for 57 decides the result. A dropped null answer does not fire the try-again event either, which is right, because it says nothing about the current tariff. Two loads for the same id both pass the comparison, as they do now.

A profile that comes back as null does not touch `profileTariffId`. If the request for 42 is running while a second load gets no profile, the answer for 42 is still accepted. This keeps today's behaviour, and it fits the idea that only a received profile can make an answer outdated.

I do not clear the list and the primary button on the screen. `_primaryButton` holds a non-null `ButtonApiModel`, so there is no natural empty value to send, and the try-again layout probably replaces that content anyway. The load flag needs no new assignment: its comment says it is set to false when a load starts and to true only after info arrives. That comment and the one on `actions` need to mention the new failure path, though.

Tests should pin down four things. A profile without a tariff triggers no call to the use case, fires the try-again event and leaves `actions` empty, even when a successful load came before. A profile with id 42 still produces the text "42". A null profile fires the try-again event and keeps the stored actions. Finally, an answer for 42 that is delivered after a profile without a tariff changes neither the list nor `actions`.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen showing the user's tariff while roaming. loadData fetches the user profile,
  * passes its tariff id to the roaming-info use case, and publishes the returned list, primary
- * button and load flag through event fields, keeping the returned actions. doAction turns action
+ * button and load flag through event fields, keeping the returned actions. A profile that names
+ * no tariff counts as a failed load: the use case is not called, the stored actions are dropped
+ * and the try-again event fires. doAction turns action
  * strings from the UI into events that open dialogs, screens or a web view. Some of these are
  * handled directly, others only when a matching entry exists in the stored actions.
  * reactivateTariff runs its own use case and reports the server message.
@@ -49,7 +51,8 @@
     private val _primaryButton = SingleLiveEvent<ButtonApiModel>()
     /**
      * Set to false when a profile load starts and to true only after tariff info arrives, so it
-     * stays false after either failure path.
+     * stays false after every failure path: no profile, a profile without a tariff, or no tariff
+     * info.
      */
     private val _infoLoaded = SingleLiveEvent<Boolean>()
     private val _showTryAgainLayout = SingleLiveEvent<Unit>()
@@ -91,10 +94,17 @@
         get() = _openTariffConditionWebView
 
     /**
-     * Holds the actions from the last successful load. It starts empty, so the fallback branch of
-     * doAction matches nothing until tariff info has loaded.
+     * Holds the actions from the last successful load. It starts empty, and is emptied again when
+     * a profile names no tariff, so the fallback branch of doAction matches nothing until tariff
+     * info has loaded.
      */
     var actions: List<ActionsApiModel> = ArrayList()
+
+    /**
+     * Tariff id from the last profile received, or null when that profile names no tariff. An
+     * answer for any other id is outdated and gets ignored.
+     */
+    private var profileTariffId: Long? = null
 
     fun loadData(loadingType: LoadingType = LoadingType.NONE) {
         getProfile(loadingType)
@@ -107,19 +117,28 @@
             // requested.
             val data = userProfileRepository.getProfile()
             if (data != null) {
-                // A profile without a tariff passes null, which toString in getTariffInfo turns
-                // into the text "null" for the use case.
-                getTariffInfo(data.tariff?.id, loadingType)
+                val tariffId = data.tariff?.id
+                profileTariffId = tariffId
+                // Without a tariff there is no id to ask about, so the use case is not called.
+                if (tariffId != null) {
+                    getTariffInfo(tariffId, loadingType)
+                } else {
+                    onTariffMissing()
+                }
             } else {
                 _showTryAgainLayout.value = Unit
             }
         }
     }
 
-    private fun getTariffInfo(tariffId: Long?, loadingType: LoadingType) {
+    private fun getTariffInfo(tariffId: Long, loadingType: LoadingType) {
         // A null result shows the try-again layout and leaves the previous list, button and
         // actions as they were.
         getTariffInRoamingInfoUseCase.execute(Pair(tariffId.toString(), loadingType)) { it: UITariffInRoamingData? ->
+            // A newer profile may have arrived while this request was running. If it names another
+            // tariff, or none, this answer must not replace what that profile led to.
+            if (tariffId != profileTariffId) return@execute
+
             if (it != null) {
                 _tariffData.value = it.list
                 _primaryButton.value = it.button
@@ -129,6 +148,16 @@
                 _showTryAgainLayout.value = Unit
             }
         }
+    }
+
+    /**
+     * Ends a load whose profile names no tariff. The stored actions belong to a tariff the user no
+     * longer has, so they are dropped before the try-again event fires. The list and the button
+     * keep their last values.
+     */
+    private fun onTariffMissing() {
+        actions = emptyList()
+        _showTryAgainLayout.value = Unit
     }
 
     fun reactivateTariff() {
